When an ad is written with insert(), the row id that SQLite assigns is thrown away. The AdInfo object keeps whatever id it had before. A later update() or delete() on that same object then targets the wrong id, matches no row, and does nothing. Nothing tells the caller this happened, because insert, update and delete all return nothing. A freshly stored ad should know its own row, so follow-up writes reach it. Callers should also be able to tell whether a write actually hit a row, instead of losing changes silently.

Today insert() builds the ContentValues and calls db.insert("ad_info", null, values), but ignores the return value. That return value is the row id SQLite chose for the new row. The existing comment in fillContentValues says _id is never put into the values, so SQLite always assigns it. The only place in the class that ever fills adinfo.mDbId is createAdInfo(), when a row is read back from a cursor. An object that was just inserted therefore still holds its old mDbId, probably 0 for a fresh object, or a stale id for one that was copied from an earlier read.

The damage appears in the next call. update() builds its where clause as "_id=" + adinfo.mDbId, and its own comment admits that a missing id changes nothing and raises nothing. Take a fresh table. insert(ad) stores a row that SQLite numbers 1, while ad.mDbId stays at its previous value. A following update(ad) runs "_id=0", or whatever that value is, and quietly leaves row 1 untouched. The same happens with delete(ad.mDbId). The caller has no signal at all, because all three methods are void.

The root fix belongs in insert(). It should copy the returned id into adinfo.mDbId. On Android, SQLiteDatabase.insert reports failure by returning -1 rather than throwing. In that case I leave mDbId alone instead of writing -1 into it, so a failed insert does not corrupt an id the object may legitimately hold. I also return the row id from insert(). That lets a caller distinguish success from the -1 failure case without inspecting the object.

For update() and delete(), I return what SQLiteDatabase already hands back: the number of rows affected. The underlying calls compute it anyway, and the class just drops it. With the id now correct after insert, update(ad) on the example above matches "_id=1" and returns 1. An update against an id with no row returns 0, so the caller can act on it. I rewrite the comment on update() so it states this rule in terms of the return value.

Another option the code hints at is to make update() fall back to insert() when nothing matched, turning it into an upsert. I am not doing that. The class documents update as a no-op for unknown ids. Some callers probably rely on update never creating rows, for example after a deleteAll(). Reporting the count keeps today's data behaviour and only removes the silence. Another alternative is to have insert() look the row up again by ad_id afterwards. That would cost a query and could pick the wrong row, since nothing in the schema handling here makes ad_id unique.

Changing the return types from void to long and int is source compatible. Existing statements such as adInfoDb.insert(remote) inside a transaction keep compiling and still insert the same row. The one visible difference there is that remote.mDbId now carries the new row id afterwards, which is exactly what the task asks for. Nothing else in the stored data changes. fillContentValues still never writes _id, and the column set is the same. I extend its comment so it says where the assigned id ends up.

There are edge cases. Calling insert() on an object that was previously read from the database creates a second row, as it does today, but the object now points at the new copy rather than the old one. Inside a transaction that is later rolled back, the object keeps an id that no longer exists. A later update then returns 0, which is precisely the case the new return value exposes. After cleanup(), db is null and every query method still throws, as the field's comment already says.

A test should insert a new AdInfo into an empty table and assert that its mDbId equals the returned id. It should then change a field, call update() and expect 1, and read the row back with getAll() to confirm the change landed. Calling delete() with that id should return 1, and a second delete() with the same id should return 0. Updating an object whose mDbId names no row should return 0 and leave the table unchanged.

@@ -46,26 +46,36 @@
 		}
 	}
 
-	// insert a new ad info into the database
-	public void insert(AdInfo adinfo) {
+	// insert a new ad info into the database and record the row id
+	// SQLite assigned to it in adinfo.mDbId, so that later update()
+	// and delete() calls on the same object reach this row.
+	// Returns the new row id, or -1 if the row could not be inserted,
+	// in which case adinfo.mDbId is left as it was.
+	public long insert(AdInfo adinfo) {
 
 		ContentValues values = fillContentValues(adinfo);
-		db.insert("ad_info", null, values);
+		long rowId = db.insert("ad_info", null, values);
+		if (rowId != -1) {
+			adinfo.mDbId = rowId;
+		}
+		return rowId;
 	}
 
 	// update the given ad info in the database with its current
 	// values for each field
-	public void update(AdInfo adinfo) {
+	public int update(AdInfo adinfo) {
 
 		ContentValues values = fillContentValues(adinfo);
-		// Matches on the row id. If no row has that id, nothing changes and no error is raised.
-		db.update("ad_info", values, "_id="
+		// Matches on the row id. Returns the number of rows changed: 0 when no row has that id,
+		// in which case nothing changes and no error is raised.
+		return db.update("ad_info", values, "_id="
 				+ adinfo.mDbId, null);
 	}
 
-	// delete the ad info with the corresponding rowId
-	public void delete(long id) {
-		db.delete("ad_info", "_id=" + id,
+	// delete the ad info with the corresponding rowId.
+	// Returns the number of rows deleted, 0 if no row has that id.
+	public int delete(long id) {
+		return db.delete("ad_info", "_id=" + id,
 				null);
 	}
 
@@ -170,8 +180,8 @@
 	private ContentValues fillContentValues(AdInfo adinfo) {
 
 		ContentValues values = new ContentValues();
-		// _id is never put here, so insert lets SQLite assign it and update keeps the existing
-		// one.
+		// _id is never put here, so insert lets SQLite assign it (and then copies it into
+		// adinfo.mDbId) and update keeps the existing one.
 		values.put("host_app_id", adinfo.mHostAppId);
 		values.put("ad_app_id", adinfo.mAdAppId);
 		values.put("act_type", adinfo.mActType);
